Starting a firmware download opens the target path for writing immediately, which truncates any firmware file already stored there. If the download then fails midway, the partial file is deleted, and the earlier good file is lost with it. The cleanup also depends on two booleans that must be set in the right order, which makes it easy to get wrong. The file at the target path should only ever be replaced by a complete download. A failure at any stage should leave a previously downloaded firmware untouched and leave no partial file behind.

Right now doInBackground opens a FileOutputStream straight on new File(path) and streams the HTTP body into it in 4096-byte chunks. Cleanup relies on two flags that work together. The local written flag is set to true just before the stream is opened. The success field is set once both streams have closed. The finally block deletes the file when written && !success. The comment beside written explains that the ordering exists so that a failed connection or a non-200 answer never deletes a file already at path.

That protection stops at the moment the stream opens. A FileOutputStream created without append mode truncates the target, so an existing firmware image is gone as soon as the stream is opened, before the first byte of the new body arrives. If the body then breaks off, the finally block deletes what is left. The user ends up with no firmware file at all, even though a working one was on disk before they pressed the button. The class documentation only promises that a failed download leaves no partial file behind, and that promise is kept. It says nothing about the earlier file, and the flag juggling hides that gap.

Here is a concrete case. Path already holds a 1000-byte image from an earlier download. The server announces a length of 10000 and the connection drops after 4096 bytes. Today the button shows "Загрузка 40%", an exception is caught, written is true and success is false, so file.delete() runs. Path is now empty, and the toast says "Не удалось скачать прошивку". The earlier 1000 bytes are unrecoverable.

The usual way to handle this is to stream into a sibling file and move it onto the target only when it is complete. With that approach the target path is never opened for writing at all. So the question of whether it has been written yet goes away, and the written flag with it. Cleanup becomes simple: if the task did not succeed, delete the partial file. That single condition replaces the two-flag rule and is easier to see as correct.

I could keep writing to path and first copy the old file aside as a backup, then restore it on failure. That needs more I/O and a restore step that can itself fail. It also keeps the fragile ordering. Another option is to buffer the whole body in memory and write it at the end, but that ties memory use to firmware size and loses the streaming design this class is built around. Writing to a temporary file and renaming it avoids all of these problems.

For the partial file I will use path plus a fixed suffix in a private constant, ".part". Keeping it beside the target means it sits in the same directory and on the same file system, so File.renameTo is a plain rename and not a copy. On Android the storage is a Linux file system, where rename replaces an existing target in one step. So a previous image at path is overwritten only at the instant the new one is complete. I will put that assumption in a comment next to the rename. renameTo reports failure through its return value and does not throw. When it returns false the method returns an error message that starts with the existing "Ошибка скачивания: " prefix, leaves success false, and lets the finally block remove the partial file. The old file at path is left as it was.

success must still be set only after the rename, not after the streams close. The existing comment about try-with-resources still holds: a failure while closing counts as a failure. I will extend it so it names the partial file as the thing that gets removed. onPostExecute keeps reading success to pick the toast, and the success message keeps exactly the same format. With a complete 10000-byte body the status line still reads "Прошивка сохранена: " followed by path and " (10000 байт)". The only difference is that path now gets its contents through a rename.

The finally block now deletes the partial file whenever success is false. That covers an early return on a non-200 answer or an exception during connect, before the partial file exists. In those cases the delete is harmless, and it also clears a stale ".part" left over from something like a process kill during an earlier run. Two tasks writing to the same path at once would clash over the partial file. The task disables the button while a download runs, so that probably cannot happen, and the old code clashed just as badly on path itself.

Comments elsewhere need updating to match. The file header says the success flag decides whether "the file" is deleted and describes the body as copied to disk. It should now say the body goes to a sibling ".part" file and is renamed over the target. The class Javadoc should state the stronger guarantee: the file at path appears only when the whole body has arrived, and a failure at any point leaves no partial file and leaves an existing file at path as it was. The comment on the non-200 early return says it returns before any file is written, and that is still true.

The change stays inside doInBackground, the two comment blocks and one new constant. The constructor signature, the progress publishing, the UI methods and the AsyncTask type parameters do not change. The fragment still constructs the task with a context, status view, button, url and full file path. It will see a different outcome only in the failure case, where its earlier firmware now survives.

There is one difference a caller could notice. While a download is running, path either holds the previous file or does not exist, and a file with the ".part" suffix grows next to it. Anything that watches path during the download will no longer see a half-written image. I consider that an improvement, and it is worth stating.

Tests should check four things. First, after a successful download path holds exactly the served bytes and no ".part" file remains. Second, when the stream fails midway, a file placed at path beforehand keeps its original content and no ".part" file remains. Third, a non-200 answer also leaves an existing file intact and creates nothing. Fourth, the success message and the toast choice stay as they are today.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET and copies the response body to disk in 4096-byte chunks. The constructor
- * starts the task. onPreExecute and onPostExecute update the UI, while doInBackground streams the
- * data and publishes progress only when the whole-number percentage changes. The success flag is
- * set at the end of the background work and read by onPostExecute to choose the toast and to
- * decide whether the file is deleted.
+ * Runs one HTTP GET and copies the response body to a sibling ".part" file in 4096-byte chunks,
+ * then renames it over the target path. The constructor starts the task. onPreExecute and
+ * onPostExecute update the UI, while doInBackground streams the data and publishes progress only
+ * when the whole-number percentage changes. The success flag is set once the rename succeeds; it
+ * decides in the background whether the partial file is deleted and is read by onPostExecute to
+ * choose the toast.
  */
 package ru.dalbedor.dalbedor_c12.Function.NetDownload;
 
@@ -26,12 +27,15 @@
  * <p>
  * Creating the task starts it: url is fetched on a background thread into the file path. While it
  * runs the button is disabled and shows the percentage; the start and the outcome are appended
- * to status as log lines and the outcome is also shown as a toast. A download that fails midway
- * leaves no partial file behind.
+ * to status as log lines and the outcome is also shown as a toast. The file at path appears only
+ * once the whole body has arrived; a download that fails at any point leaves no partial file
+ * behind and leaves a file already at path as it was.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
     private static final String LOG_TAG = "DownloadTask";
     private static final String BUTTON_TEXT = "Скачать";
+    // Appended to path for the file the body is streamed into before it replaces path.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final TextView status;
@@ -63,9 +67,9 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         File file = new File(path);
-        // Set only just before the output file is opened, so a failed connection or a non-200
-        // answer never deletes a file already at path.
-        boolean written = false;
+        // The body is written here and moved to path only when complete, so no failure, early or
+        // midway, can truncate or delete a file already at path.
+        File partial = new File(path + PARTIAL_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -79,9 +83,8 @@
             long total = connection.getContentLength();
             long received = 0;
             int lastPercent = -1;
-            written = true;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -100,7 +103,11 @@
                 }
             }
             // Reached only after try-with-resources has closed both streams, so an error while
-            // closing also counts as a failure and removes the file.
+            // closing also counts as a failure and removes the partial file.
+            // On Android's Linux file system rename replaces an existing file at path in one step.
+            if (!partial.renameTo(file)) {
+                return "Ошибка скачивания: не удалось сохранить " + path;
+            }
             success = true;
             return "Прошивка сохранена: " + path + " (" + received + " байт)";
         } catch (Exception e) {
@@ -110,8 +117,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (written && !success) {
-                file.delete();
+            // Also clears a leftover partial file when the connection or the server fails early.
+            if (!success) {
+                partial.delete();
             }
         }
     }
